Array contents always print with each line exactly one font height below the last, and nothing lets a caller open that up. Long listings and traces come out dense, with no room for handwritten notes. Let callers choose a line spacing on any array printer, as a multiple of the font height, and read the current value back. Page breaks and page counts must follow the chosen spacing, without wasting room at the bottom of a page. Changing the spacing starts pagination over. Spacing tighter than single is refused with an IllegalArgumentException. Printers left alone must print exactly as today.

The vertical step between printed lines comes straight from the font. In the seven-argument `printArrayPage`, `theFontHeight` is set to `theFontMetrics.getHeight()`, and after each drawn element `theYPos` grows by that amount. `computePageFitCount` separately divides the available height by the same `getHeight()` value. Neither place consults anything a caller can set, so the only way to get more air between lines is a different font, which changes the text as well.

The two places have to agree. If only the drawing step grew, the fit count would still claim the single-spaced number of lines, and the last ones would be drawn below the clip. If only the fit count changed, pages would break early and leave a blank bottom. So I want one small method that turns font metrics into a line height, `computeLineHeight`, and both places using it. It multiplies the font height by the spacing and rounds to a whole unit, because both the y position and the fit count are integer arithmetic.

The setting itself is a float held by the printer, starting at `SINGLE_LINE_SPACING`, which is 1.0. Multiplying an ordinary font height by 1.0 and rounding gives the same height back, so a printer nobody touches keeps its current step. An alternative is to carry the spacing as a print attribute in the attribute set. That would need a new attribute class outside this file, and `computePageFitCount` receives only graphics, a y position and font metrics, so it would have to call `getAttributeSet()` itself or have its signature grow too. A plain property with a getter and a setter is smaller and leaves every existing call compiling.

The fit count deserves more than swapping the divisor. The spacing is a gap between lines, and the last line on a page has nothing below it to be separated from. Dividing the available height by the spaced line height would charge that last line for a gap it does not need. The accurate count is one line as soon as a full font height is available, plus however many spaced steps fit into what remains after that line. With single spacing, that is arithmetically the same as today's division for any positive font height.

Take a clip height of 700, a first baseline at 20, a max ascent of 10 and a font height of 14. The available height is 690, and the present code returns 690 / 14, which is 49. With spacing 1.0 the new form gives 1 + 676 / 14, which is 1 + 48, again 49. With spacing 1.5 the line height is 21, and the result is 1 + 676 / 21, or 33. Plain division by 21 would give 32, although 33 lines take 32 steps of 21 plus a final 14, which is 686 and fits in 690. Printing 100 elements from the start then takes four pages instead of three.

The small end matters too. When the available height is positive but less than a font height, say 10 against 14, integer division gives 0 today. The new condition compares against the font height directly, so that case falls into the else branch and is still 0. At exactly 14 both forms give 1, whatever the spacing. A very large spacing settles at one line per page as long as one line fits, which is a sensible limit and never produces a page with no lines merely because the gap is wide.

Spacing below single would make lines overlap, and zero would make the line height zero and the division fail. I refuse anything under 1.0 with an `IllegalArgumentException` that carries the offending value, before the field changes. The test is written as the negation of "at least single" so that NaN is refused as well; a plain less-than comparison would let NaN through.

Changing the spacing also makes earlier pagination wrong. The index range recorded by `printedArrayPage` and any page count already computed belong to the old line height. The setter therefore stores the new value and then calls `reset()`, which should drop both, so that the next print measures again. I still have to check that no subclass overrides `reset()` in a way that makes calling it from a setter surprising. Calling it even when the value is unchanged is harmless beyond some recounting, and I document that pagination starts over.

`TextPrinter` and `ExceptionTracePrinter` both extend this class and hand their lines to the shared `printArrayPage`, so they get the spacing without changes of their own. They pass in the first y position themselves, and I leave that alone: the spacing applies between array lines, not above the first one. If the trace printer delegates parts of its output to further printers, those would probably need the value passed on, which is worth checking separately.

A test should pin the default first: the same fit count and baselines as the plain font height gives. Then, at 1.5, consecutive baselines should be 21 apart for a font height of 14, with 33 lines in the example above, and the recorded end index should match the last line drawn. It should also confirm that a page count taken before a spacing change is recomputed afterwards, and that 0.9 and NaN are rejected with the previous spacing still in force.

@@ -34,6 +34,8 @@
     public static final int NO_PAGE_INDEX = -1;
     /** Default value to use for scale factor when no scaling is applied. */
     public static final float NO_SCALE_FACTOR = 1.0f;
+    /** Line spacing that places lines exactly one font height apart. This is the default and the minimum. */
+    public static final float SINGLE_LINE_SPACING = 1.0f;
     /** Text string to replace tabs within printed object strings. */
     protected static final String TAB_REPLACEMENT_STRING = "  ";
     /**
@@ -129,6 +131,8 @@
     protected final PrintedPageInfo PRINTED_PAGE_INFO = new PrintedPageInfo();
     private boolean navigatingThruPages = false;
     private int pageCount = -1;
+    /** Distance between array lines as a multiple of the font height. */
+    private float lineSpacing = SINGLE_LINE_SPACING;
 
     /**
      * Creates a new instance of {@code AbstractArrayPrinter}.<br>
@@ -231,6 +235,35 @@
     @Override
     public boolean isMoreDataAvailable() {
         return isMorePrintDataAvailable(PRINTED_PAGE_INFO.pageIndex + 1);
+    }
+
+    /**
+     * Returns the line spacing used for printing the array contents.<br>
+     * <br>
+     * @return The distance between lines as a multiple of the font height.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the line spacing used for printing the array contents. Since this moves the page breaks, it also resets
+     * this printer back to the first array page and clears the previously computed page count.<br>
+     * <br>
+     * @param theLineSpacing The distance between lines as a multiple of the font height, such as 1.5 for one and a
+     *   half line spacing. It must be at least {@link #SINGLE_LINE_SPACING}.
+     * @throws IllegalArgumentException If the line spacing is less than {@link #SINGLE_LINE_SPACING}.
+     */
+    public void setLineSpacing(float theLineSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(theLineSpacing >= SINGLE_LINE_SPACING)) {
+            throw new IllegalArgumentException("Line spacing must be at least " + SINGLE_LINE_SPACING + ": "
+                                               + theLineSpacing);
+        }
+
+        lineSpacing = theLineSpacing;
+        // Page breaks recorded with the former spacing no longer apply.
+        reset();
     }
 
     /**
@@ -345,19 +378,28 @@
         Rectangle theClipRegion = the2DGraphics.getClipBounds();
         int thePageFitCount = 0;
         int theAvailableHeight = 0;
+        int theFontHeight = theFontMetrics.getHeight();
 
         // Adding the max ascent counts the first line, whose baseline sits at theYPos; for
-        // example, a 700 clip height, y 20, ascent 10 and line height 14 gives 690 / 14 = 49
-        // lines.
+        // example, a 700 clip height, y 20, ascent 10 and font height 14 gives 690, which holds
+        // 49 single spaced lines.
         theAvailableHeight = (theClipRegion.height - theYPos) + theFontMetrics.getMaxAscent();
-        if (theAvailableHeight > 0) {
-            // Integer division drops any partial line that would not fit.
-            thePageFitCount = theAvailableHeight / theFontMetrics.getHeight();
+        if (theAvailableHeight >= theFontHeight) {
+            // The last line needs only its font height, since no spacing follows it. Integer
+            // division drops any partial line that would not fit.
+            thePageFitCount = 1 + (theAvailableHeight - theFontHeight) / computeLineHeight(theFontMetrics);
         } else {
             thePageFitCount = 0;
         }
 
         return thePageFitCount;
+    }
+
+    /**
+     * Returns the distance between the baselines of two array lines, with the line spacing applied.
+     */
+    private int computeLineHeight(FontMetrics theFontMetrics) {
+        return Math.round(theFontMetrics.getHeight() * lineSpacing);
     }
 
     /**
@@ -394,7 +436,7 @@
     protected void printArrayPage(Graphics2D the2DGraphics, int thePageIndex, int theXPos, int theYPos, Font theFont,
                                   Object[] theArray, int theStartArrayIndex) {
         FontMetrics theFontMetrics = the2DGraphics.getFontMetrics(theFont);
-        int theFontHeight = theFontMetrics.getHeight();
+        int theLineHeight = computeLineHeight(theFontMetrics);
         int thePageFitCount = computePageFitCount(the2DGraphics, theYPos, theFontMetrics);
         int thePrintCount = 0;
         int theRemainingCount = 0;
@@ -422,7 +464,7 @@
             for (theArrayIndex = theStartArrayIndex; theArrayIndex <= thePageEndArrayIndex; theArrayIndex++) {
                 // Elements must be non-null, because toString is called on each one.
                 the2DGraphics.drawString(theArray[theArrayIndex].toString(), theXPos, theYPos);
-                theYPos += theFontHeight;
+                theYPos += theLineHeight;
             }
         }
 
